The Ronova tests show that the bearer gets each effect, but say too little about who must not. A listener that softened damage for every player would pass, and so would one that took a flat two points off each hit. The kill checks that expect no withering only rule out dirt, so any other damage to the grass goes unnoticed. No check asks what happens to other players' kills, hits and sounds while a bearer is present. Tighten the kill, damage and sound tests so that such mistakes fail, keeping every existing check.

The three effects I care about here are the withering kill, the reduced damage and the silenced sounds. Each belongs to one particular player, the bearer, so a useful test has two halves: the bearer gets the effect, and somebody else in the same situation does not. The first half is in good shape. The second half is thin or missing, and it is the half that catches a listener with a forgotten or misplaced condition.

Damage is the clearest gap. `bearerTakesFourFifthsOfDamage` hits the holder once for 10 and expects health to fall by 8. Nothing hits a player without the skill. If the listener lost its check for the bearer and reduced damage for everyone, the holder would still lose 8 and the test would still pass. Under the new lines a plain player is hit for 10 while a bearer exists and has to lose 10, so a loss of 8 there fails.

The same test also cannot tell a proportion from a constant. A single hit of 10 losing 8 fits "four fifths", and it fits "two points less" just as well. One more hit of a different size separates them. For a hit of 5, four fifths is 4 while a flat two points off leaves 3. Today both versions pass; with the second hit, the flat version gives 3 where 4 is expected and fails well outside the 0.01 tolerance.

Two hits on the same player in quick succession run into the vanilla grace period, during which a weaker hit than the last is swallowed. The hit of 5 after the hit of 10 would then cost nothing and the test would fail for the wrong reason. Clearing `invulnerableTime` before each hit avoids that, and it belongs in the shared helper so nobody has to remember it. The alternative is to tick the level between hits, but that gives natural regeneration a chance to blur the numbers. At the default 20 health, losing 8 and then 4 leaves the bearer alive, and a plain player survives a loss of 10.

The withering checks have a different weakness. `killNearGrass` ends with `is(Blocks.DIRT)` and hands back a boolean, so the two negative checks only say that the ground is not dirt. Suppose the listener turned the ground into coarse dirt when skill griefing is off. The present helper answers false, `assertFalse` is satisfied, and a broken rule check goes through. The comment beside the plain kill promises that the grass is left alone, which is a stronger claim than the assertion makes.

I considered keeping the boolean and adding a second one for "still grass", but two flags for one block is clumsy. Returning the block itself is simpler: the caller states which block it expects, the positive case names dirt and the negative cases name grass. A failure then shows both the expected and the actual block instead of a bare true or false. The coarse dirt example now compares `GRASS_BLOCK` with coarse dirt and fails, as it should. The helper gets a new name because it no longer answers a yes-or-no question, and being private it concerns only this class.

There is a matter of order too. In `witheringNeedsBearerAndSkillGriefing` the plain player's kill happens before `ronova` is called, so in that test no bearer has been made yet. A listener that asked whether any bearer exists, instead of whether the killer is one, would pass it. I keep that check where it is and add a separate test in which a bearer has been made first and a different player does the killing. The ground there must stay grass.

The same new test is the right place for a death with no killer. Today the helper always builds a `playerAttack` source from a player, so a victim that dies of something else is never tried. If the helper accepts a damage source, a generic source of the same 1000 damage can go through the same path, and the grass must survive that as well. A small helper builds the player attack, which keeps the calls readable.

For the game rule, one further check is worth having. With the rule off, the bearer's kill leaves the grass intact, but that on its own does not show the rule was the reason: that bearer might simply never wither anything. After the `finally` block has set the rule back to true, the same holder kills once more and the ground must become dirt. The only thing that has changed between those two kills is the rule and the spot. It also confirms that the rule really was restored, which matters on a shared level.

Every new kill needs its own spot, because dirt left at one x would otherwise spoil the next reading. The present calls use 3000, 3100 and 3200; the new ones continue with 3300, 3400 and 3500. The helper sets the grass itself each time, so reuse would mostly work, but the hundred-block spacing also keeps any spread around one victim away from the next. The comment that lists the three values has to change, since it would no longer be complete.

Sounds have the same ordering problem as kills. The player without the skill is checked only after `inst.setToggled(false)`, at which point the bearer made in that test is no longer toggled. A listener that silenced everything as soon as any bearer was toggled would cancel the first sound, let the other two play, and pass. In the new case the bearer stays toggled while sounds are played at a plain player and at a zombie, and neither may be cancelled. The broken listener returns true for both and fails.

To play the sound at a zombie, `soundCancelled` has to accept any entity and not just a `ServerPlayer`. It keeps the same sound event, source, volume and pitch, so the only thing that varies between calls is who the sound is played at. The bearer's own sound is checked last in that test: if it is still cancelled, the toggle was on the whole time and the two negative answers mean something.

Some expectations rest on inference. I take it that the sound listener judges by the entity in the event and not by distance to a bearer; the class describes sounds at a toggled bearer, so this is probably so. I also take it that nothing else in the game alters a generic hit on a plain player. The bearer losing exactly 8 of 10 already suggests that, but the full loss of 10 should be confirmed when the tests are run. If either turns out otherwise, the test has found something worth deciding on.

I deliberately leave out whether a toggled bearer also gets the damage reduction, because nothing in these lines settles it and a test should not invent a rule. All the existing expectations survive: 8 points from a hit of 10, dirt after a bearer's kill, silence only while toggled. The negative ground checks become stricter, and the opening comment should mention the counterpart checks so that a later reader sees why they are there.

@@ -3,8 +3,9 @@
  * kill by the bearer turns the grass under the victim into dirt, but only while the skill-griefing
  * game rule is on. The bearer takes four fifths of incoming damage, and zombies tagged as decoys
  * drop nothing. A pending exhaustion time survives respawn cloning, and sounds at a toggled bearer
- * are cancelled. ronova() stores the bearer in holder so the AfterEach hook can forget the skill
- * even after a failed assertion.
+ * are cancelled. The kill, damage and sound checks each have a counterpart that runs while a
+ * bearer exists and expects everybody else to be left alone. ronova() stores the bearer in holder
+ * so the AfterEach hook can forget the skill even after a failed assertion.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -21,10 +22,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
@@ -60,58 +64,95 @@
     }
 
     /**
-     * Posts a player-hurt sound at the player and reports whether any listener cancelled it.
-     */
-    private static boolean soundCancelled(ServerPlayer p) {
-        return NeoForge.EVENT_BUS.post(new PlayLevelSoundEvent.AtEntity(p, Holder.direct(SoundEvents.PLAYER_HURT), SoundSource.PLAYERS, 1F, 1F)).isCanceled();
-    }
-
-    /**
-     * Places grass at y 63, then kills a zombie standing on it at y 64 with a 1000 damage attack
-     * from killer. After that it reports whether the grass has become dirt. Each call uses its own
-     * x (3000, 3100, 3200), so dirt left by one check cannot satisfy another.
-     */
-    private static boolean killNearGrass(ServerPlayer killer, int x) {
+     * Posts a player-hurt sound at the entity and reports whether any listener cancelled it. The
+     * sound is the same for every entity, so only the entity it is played at can change the answer.
+     */
+    private static boolean soundCancelled(Entity e) {
+        return NeoForge.EVENT_BUS.post(new PlayLevelSoundEvent.AtEntity(e, Holder.direct(SoundEvents.PLAYER_HURT), SoundSource.PLAYERS, 1F, 1F)).isCanceled();
+    }
+
+    /**
+     * Hits the player with generic damage and returns the health it cost. The grace period left by
+     * an earlier hit is cleared first, so one player can be hit several times in a row.
+     */
+    private static float healthLost(ServerPlayer p, float amount) {
+        p.invulnerableTime = 0;
+        float before = p.getHealth();
+        p.hurt(TestGame.LEVEL.damageSources().generic(), amount);
+        return before - p.getHealth();
+    }
+
+    /** The damage source of a plain melee attack by killer. */
+    private static DamageSource attackBy(ServerPlayer killer) {
+        return TestGame.LEVEL.damageSources().playerAttack(killer);
+    }
+
+    /**
+     * Places grass at y 63, then kills a zombie standing on it at y 64 with 1000 damage from the
+     * given source. After that it returns the block found where the grass was, so a check can
+     * insist on untouched grass and not merely on the absence of dirt. Each call uses its own x
+     * (3000, 3100 and so on up to 3500), so a block left by one check cannot satisfy another.
+     */
+    private static Block groundAfterKill(DamageSource source, int x) {
         BlockPos ground = new BlockPos(x, 63, 0);
         TestGame.LEVEL.setBlock(ground, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         Zombie z = CombatHandlersTest.zombie();
         z.setPos(x + 0.5, 64, 0.5);
-        z.hurt(TestGame.LEVEL.damageSources().playerAttack(killer), 1000F);
+        z.hurt(source, 1000F);
         assertFalse(z.isAlive());
         // The check runs after ten ticks, so a change made on a later tick than the kill still
         // counts.
         TestGame.tick(10);
-        return TestGame.LEVEL.getBlockState(ground).is(Blocks.DIRT);
+        return TestGame.LEVEL.getBlockState(ground).getBlock();
     }
 
     @Test
     void killByBearerWithersGroundAround() {
         ronova("RonovaKiller", false);
-        assertTrue(killNearGrass(holder, 3000));
+        assertEquals(Blocks.DIRT, groundAfterKill(attackBy(holder), 3000));
     }
 
     @Test
     void witheringNeedsBearerAndSkillGriefing() {
         // A kill by a player without Ronova must leave the grass alone.
-        assertFalse(killNearGrass(TestGame.player("PlainKiller"), 3100));
+        assertEquals(Blocks.GRASS_BLOCK, groundAfterKill(attackBy(TestGame.player("PlainKiller")), 3100));
         ronova("RonovaNoGrief", false);
         // The rule is switched off on the shared level and switched back on in finally, so later
         // tests still see it on.
         TestGame.LEVEL.getGameRules().getRule(TensuraGameRules.SKILL_GRIEFING).set(false, TestGame.SERVER);
         try {
-            assertFalse(killNearGrass(holder, 3200));
+            assertEquals(Blocks.GRASS_BLOCK, groundAfterKill(attackBy(holder), 3200));
         } finally {
             TestGame.LEVEL.getGameRules().getRule(TensuraGameRules.SKILL_GRIEFING).set(true, TestGame.SERVER);
         }
+        // With the rule back on the same bearer withers the ground, so it was the rule that held
+        // the effect back.
+        assertEquals(Blocks.DIRT, groundAfterKill(attackBy(holder), 3300));
+    }
+
+    @Test
+    void deathsNotCausedByTheBearerLeaveGroundAlone() {
+        // The bearer exists throughout but kills nothing.
+        ronova("RonovaBystander", false);
+        assertEquals(Blocks.GRASS_BLOCK, groundAfterKill(attackBy(TestGame.player("PlainRival")), 3400));
+        // A death without any killer must not wither the ground either.
+        assertEquals(Blocks.GRASS_BLOCK, groundAfterKill(TestGame.LEVEL.damageSources().generic(), 3500));
     }
 
     @Test
     void bearerTakesFourFifthsOfDamage() {
         ronova("RonovaTough", false);
-        float before = holder.getHealth();
-        holder.hurt(TestGame.LEVEL.damageSources().generic(), 10F);
         // A 10 damage hit lowers health by 8, that is four fifths of the hit, within 0.01.
-        assertEquals(before - 8F, holder.getHealth(), 0.01F);
+        assertEquals(8F, healthLost(holder, 10F), 0.01F);
+        // A hit of another size tells the share apart from a flat two points off, which would
+        // cost 3 here.
+        assertEquals(4F, healthLost(holder, 5F), 0.01F);
+    }
+
+    @Test
+    void othersTakeFullDamageWhileABearerExists() {
+        ronova("RonovaShield", false);
+        assertEquals(10F, healthLost(TestGame.player("RonovaSoft"), 10F), 0.01F);
     }
 
     @Test
@@ -160,4 +201,13 @@
         assertFalse(soundCancelled(holder));
         assertFalse(soundCancelled(TestGame.player("RonovaLoud")));
     }
+
+    @Test
+    void soundsAtOthersPlayWhileTheHolderIsToggled() {
+        ronova("RonovaHush", true);
+        assertFalse(soundCancelled(TestGame.player("RonovaNoisy")));
+        assertFalse(soundCancelled(CombatHandlersTest.zombie()));
+        // Checked last: the bearer is still silenced, so the toggle was on for both sounds above.
+        assertTrue(soundCancelled(holder));
+    }
 }
